Once shutDown has run, this executor cannot be started again. The single-thread pool is built only in the constructor and never replaced. A later call to any initialize overload hands the base class the same pool that was already shut down, so every task submitted afterwards is refused and nothing runs. Services that stop and restart their wrapped executor would have to throw the whole object away instead.

Calling initialize after a shutdown should leave the executor usable again. It should run tasks one at a time in submission order, with the same queue limit given at construction.

Today the constructor builds one ThreadPoolExecutor with a single core and maximum thread. Its work queue is bounded by maxQueueSize when that is positive and unbounded otherwise. The pool is stored in a final field. The overriding initialize ignores whatever executor the caller passes and always gives super.initialize that stored pool. shutDown delegates to the base shutDown with the two timeouts, which probably calls shutdown and then shutdownNow on the executor it was given. After that the pool is terminated for good, because a ThreadPoolExecutor cannot be restarted. The field is final, so nothing can ever swap it out, and the next initialize simply re-registers a dead pool.

Take an instance built with maxQueueSize 3 that goes through initialize(5000), shutDown(), and then initialize(5000) again. Under the present lines the second initialize passes the terminated pool to the base class. Any later clearQueueAndExecute reaches execute on that pool, and the default abort policy refuses it, probably surfacing as a rejection the base class logs or reports. Under the new lines the second initialize sees that the stored pool reports isShutdown, builds a fresh pool with a LinkedBlockingQueue of capacity 3, and passes that one on, so the task runs.

To do this the pool construction has to be repeatable. I plan to move the queue and pool creation out of the constructor into a private helper. It uses the constructor's maxQueueSize, which now has to be kept in a final field. The pool field loses its final modifier. The constructor keeps its behaviour: with maxQueueSize 0 it still gets an unbounded queue, and with 3 it still caps waiting tasks at three. The comment about the queue choice moves along with that logic.

The check belongs in the three-argument initialize, because the other two overloads funnel into it. Those overloads still pass the current field value as the executor argument. That is harmless, since the three-argument version ignores the argument and reads the field itself after possibly replacing it. All of them are synchronized on the instance, and so is clearQueueAndExecute, so the field cannot be swapped while clearQueueAndExecute is iterating the queue. I am updating the comment in the overriding initialize, which only says the argument is ignored in favour of the constructor's pool. After this change that is no longer the whole story.

One alternative would be to honour the newExecutor argument, so callers could hand in their own pool after a restart. That would change the contract this class enforces: a strictly single-threaded, ordered executor. MediaServiceWrapper already passes its own ThreadPoolExecutor to an initialize call and relies on the ordering this class guarantees. Another alternative is to rebuild the pool inside shutDown. That would leave a live idle pool after every shutdown, and it would not cover callers that use the base shutDown(long, long) directly, as two of the services do. Replacing the pool lazily at initialize covers both kinds of shutdown.

isShutdown is already true while a pool is still draining after shutdown but before termination. In that case the new pool is created at once. Tasks still finishing in the old pool complete there, and new work goes to the new pool, so nothing is lost. If initialize is called repeatedly without any shutdown in between, isShutdown stays false and the same pool is reused as before, so first-time initialization behaves exactly as it does now. I log the replacement with Log.debug so a restart can be seen in the log.

Callers see no signature change. The constructor, the three initialize overloads, clearQueueAndExecute and the no-argument shutDown keep their shapes. The only change in behaviour is that initialize after shutdown now yields a working executor instead of one that refuses every task.

A test should build an instance with queue size 1, initialize it, shut it down, initialize it again, and then check that a task passed to clearQueueAndExecute actually runs. It should also check that the rebuilt pool still holds a single waiting task, so the queue limit survives the restart. A second case should initialize twice without a shutdown and confirm the pool is not replaced.

@@ -21,22 +21,26 @@
     private static final int NUMBER_OF_THEADS = 1;
     private static final int MAX_NUMBER_OF_THEADS = 1;
 
-    private final ThreadPoolExecutor underlyingExecutor;
+    private final int maxQueueSize;
+
+    // Replaced with a fresh pool by initialize once the previous one has been shut down.
+    private ThreadPoolExecutor underlyingExecutor;
 
     public ActivityViewTaskExecutor(String name, int maxQueueSize) {
         super(name);
-        // A maxQueueSize of zero or less gives an unbounded queue; a value of 3 caps waiting tasks
-        // at three.
-        BlockingQueue<Runnable> workQueue = maxQueueSize > 0 ? new LinkedBlockingQueue<Runnable>(maxQueueSize)
-                : new LinkedBlockingQueue<Runnable>();
-
-        underlyingExecutor = new ThreadPoolExecutor(NUMBER_OF_THEADS, MAX_NUMBER_OF_THEADS, 0,
-                TimeUnit.MILLISECONDS, workQueue);
+        this.maxQueueSize = maxQueueSize;
+        underlyingExecutor = createUnderlyingExecutor();
     }
 
     @Override
     public synchronized void initialize(int timeout, ExecutorService newExecutor, boolean notifyOnReject) {
-        // The newExecutor argument is ignored in favour of the pool built in the constructor.
+        // The newExecutor argument is ignored in favour of this class's own pool. A pool left
+        // behind by an earlier shutdown can no longer run tasks, so a new one with the same
+        // queue limit is built in its place.
+        if (underlyingExecutor.isShutdown()) {
+            Log.debug(TAG, "initialize - previous executor was shut down, creating a new one");
+            underlyingExecutor = createUnderlyingExecutor();
+        }
         super.initialize(timeout, underlyingExecutor, notifyOnReject);
     }
 
@@ -66,4 +70,14 @@
     public void shutDown() {
         super.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
     }
+
+    private ThreadPoolExecutor createUnderlyingExecutor() {
+        // A maxQueueSize of zero or less gives an unbounded queue; a value of 3 caps waiting tasks
+        // at three.
+        BlockingQueue<Runnable> workQueue = maxQueueSize > 0 ? new LinkedBlockingQueue<Runnable>(maxQueueSize)
+                : new LinkedBlockingQueue<Runnable>();
+
+        return new ThreadPoolExecutor(NUMBER_OF_THEADS, MAX_NUMBER_OF_THEADS, 0,
+                TimeUnit.MILLISECONDS, workQueue);
+    }
 }
